Each time the rewrite-with-instructions action runs, it prepares the selection again and opens a fresh prompt dialog. This happens even if a prompt from an earlier invocation is still open. The prompt is non-modal, so a second menu click or shortcut easily stacks a second dialog on the first. Each stacked dialog can send its own instructions, so one rewrite request can run twice. A repeated invocation can also change the selection the user is working on. The action should keep at most one prompt open at a time, and a repeated invocation should bring the existing prompt back to the front.

Today `actionPerformed` does the same four things on every call. It calls `prepareSelection()`, builds a new `InplacePromptDialog` from `editorPage` and `aiCompletionProvider`, and shows it with `setVisible(true)`. It then attaches a `WindowAdapter` whose `windowClosed` reads `getResult()` and `getUserInstructions()`. If the result is `RESULT_OK` and the text is not blank, it forwards the text to `copilotChatMessageAction.actionPerformedWithDirectInsertionInEditor`. The comment says the dialog is non-modal, so `setVisible(true)` returns at once. Nothing records that a prompt is already open.

That is the cause of the problem. One instance of this action is created per editor page, probably in the embedded assist panel. Its `actionPerformed` can be triggered again while its own prompt is still on screen. Take a selected sentence and one open prompt. A second trigger calls `prepareSelection()` again. The tooltip text mentions the current paragraph, so when nothing is selected this probably selects the paragraph around the caret. The second trigger then opens a second prompt over the first. If the user sends from both, two independent rewrites go through `actionPerformedWithDirectInsertionInEditor`, each against whatever selection exists at send time. With the new code, the second trigger finds the first prompt still showing. It calls `toFront()` on that prompt and returns. It does not touch the selection and does not create another dialog, so only one rewrite can come out of it.

I want the action to track the prompt it opened, in a field that holds the active dialog. A small `isPromptDialogShowing()` check returns true only when that field is set and the dialog `isShowing()`. I considered disabling the action with `setEnabled(false)` while the prompt is open. That would grey out the menu item and tooltip for the whole editor. It also gives the user no way back to a prompt that slipped behind the main window. Bringing the existing prompt forward is more forgiving, and it keeps the action's enabled state in its current hands. `toFront()` and `isShowing()` come from `java.awt.Window` and `Component`. The dialog already takes `addWindowListener` and `setVisible`, so it is probably a `JDialog` subclass, and no new API is needed.

The field is cleared inside `windowClosed`. That is where the code already learns the prompt is finished, and the existing comment says both send and cancel end in `dispose()`. I clear it only when it still refers to the dialog that is closing. Otherwise a stale dialog closing late could wipe out a newer one. That can happen if a prompt is hidden without being disposed. `isShowing()` is then false, so the next trigger opens a new prompt and replaces the field. If the old one is disposed later, its listener must leave the new reference alone. Checking `isShowing()` instead of plain non-null also covers a prompt that is hidden and never disposed. In that case the action does not lock up on a dead reference.

While restructuring, I register the window listener before calling `setVisible(true)`. The current order works only because the close always happens on a later event. Attaching first is the order a reader expects, and it does not depend on that timing. The existing comment about the listener still receiving `windowClosed` has to be reworded so that it stays true. The note about non-modality moves next to the `setVisible(true)` call it describes. The selection-first comment stays, because `prepareSelection()` still runs before the dialog is built when a new prompt is really opened.

Construction moves into a package-visible `createPromptDialog()` marked `@VisibleForTesting`, like `prepareSelection()` already is. It still builds the dialog from `editorPage` and `aiCompletionProvider` exactly as today. A test can override it to return a dialog it controls, which lets it check the reuse rule without a real Swing window. Everything runs on the event dispatch thread: the action callback and the `windowClosed` callback alike. So the plain field needs no synchronisation.

The constructor signature, the action name, the short description and the forwarding rule for non-blank instructions stay exactly as they are. The embedded assist panel still builds the action with the same three arguments. A single invocation behaves as before: the selection is prepared, a prompt appears, and on OK with text the instructions are forwarded. The only visible difference is for a repeated invocation while a prompt is open.

Edge cases I check include a cancelled prompt and a prompt closed with blank text. Both still end in `windowClosed`, so the field is cleared and the next trigger opens a fresh prompt. If the dialog constructor throws, the field is never assigned, and the next trigger simply tries again. Two different editor pages have separate action instances, so each page can still have its own prompt open.

A test should trigger the action twice with a stubbed dialog that reports itself as showing. It should verify that `prepareSelection()` runs once, that only one dialog is created, and that `toFront()` is called on it. It should then fire `windowClosed` and check that a third trigger creates a new dialog. A second test should close an older dialog after a newer one has replaced it, and check that `isPromptDialogShowing()` still reports the newer one.

@@ -15,6 +15,8 @@
 
 /**
  * Action for initiating the rewrite of the selected content based on the user instructions.
+ * At most one prompt dialog is open per action; invoking the action again while the prompt
+ * is still showing brings that prompt to the front.
  */
 public class RewriteSelectionBasedOnUserInstructionsAction extends AbstractAction {
   
@@ -30,6 +32,11 @@
    * Object used for the communication with the selected provider.
    */
   private AICompletionDetailsProvider aiCompletionProvider;
+  /**
+   * The prompt dialog opened by this action and not yet closed, or <code>null</code>.
+   * Only accessed on the AWT event dispatch thread.
+   */
+  private InplacePromptDialog activePromptDialog;
   
   /**
    * Constructor.
@@ -54,17 +61,27 @@
 
   @Override
   public void actionPerformed(ActionEvent e) {
+    // Only one prompt at a time. A repeated invocation brings the open prompt forward instead
+    // of stacking another dialog, and leaves the selection the user is working on untouched.
+    if (isPromptDialogShowing()) {
+      activePromptDialog.toFront();
+      return;
+    }
     // The selection must exist before the dialog is built, because its placement depends on
     // whether the whole content is selected.
     prepareSelection();
     //Create the prompt dialog.
-    InplacePromptDialog dlg = new InplacePromptDialog(editorPage, aiCompletionProvider);
-    // The dialog is non-modal, so this returns at once. The listener added next still receives
-    // windowClosed, since both send and cancel end in dispose().
-    dlg.setVisible(true);
+    InplacePromptDialog dlg = createPromptDialog();
+    activePromptDialog = dlg;
+    // The listener is attached before the dialog is shown. It receives windowClosed whichever
+    // way the prompt ends, since both send and cancel end in dispose().
     dlg.addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosed(WindowEvent e) {
+        // A stale dialog closing late must not forget a newer prompt.
+        if (activePromptDialog == dlg) {
+          activePromptDialog = null;
+        }
         int result = dlg.getResult();
         if(result == InplacePromptDialog.RESULT_OK) {
           String userInstructions = dlg.getUserInstructions();
@@ -75,6 +92,8 @@
         }
       }
     });
+    // The dialog is non-modal, so this returns at once.
+    dlg.setVisible(true);
   }
 
   /**
@@ -84,4 +103,24 @@
   void prepareSelection() {
     AuthorSelectionUtil.prepareSelection(editorPage, copilotChatMessageAction);
   }
+
+  /**
+   * Creates the dialog in which the user types the rewrite instructions.
+   * 
+   * @return The prompt dialog, not yet visible.
+   */
+  @VisibleForTesting
+  InplacePromptDialog createPromptDialog() {
+    return new InplacePromptDialog(editorPage, aiCompletionProvider);
+  }
+
+  /**
+   * Checks whether the prompt dialog opened by this action is still on screen.
+   * 
+   * @return <code>true</code> if a prompt dialog of this action is showing.
+   */
+  @VisibleForTesting
+  boolean isPromptDialogShowing() {
+    return activePromptDialog != null && activePromptDialog.isShowing();
+  }
 }
